The reel model can translate symbols per reel set, but option handlers have no way to install the translation tables, so the feature never takes effect. Lookups are fragile as well. A current variant past the end of the tables throws instead of leaving the reels untranslated. An empty or non-string mapping, or a non-table entry, also throws.

The winning cells stay cached after new reel stops arrive, so the client can highlight the previous spin's cells.

Handlers should be able to install the tables. Missing or malformed entries should leave symbols unchanged. Every derived view should follow the inputs it was built from.

Today the model keeps a private `variantTables` vector and reads it in two places: `buildTranslatedSymbols` and `getSymbolGrid`. The class comment says option handlers set state through package-private setters, but no setter writes this field. The field is private, so a subclass cannot reach it either. The translation path is effectively dead code. Whoever parses the per-variant tables has nowhere to put them.

Both readers also repeat the same lookup, and each copy has the same weaknesses. `variantTables.elementAt(variant)` throws ArrayIndexOutOfBoundsException when the vector has fewer entries than the current variant. The element is cast to Hashtable without a check. The mapped value is cast to String and read with `charAt(0)`, which fails on an empty string. Take tables holding a single entry for variant 0 after `setVariant(1)`: `getSymbolGrid` throws before it ever falls back to `reelStrip.getReels()[1]`. I want a variant without a usable table to behave exactly like a model with no tables at all.

The third problem is cache invalidation. `getWinningCells` reads the grid at `reelStops`, but its own comment admits that `setReelStops` does not clear `winCells`. Suppose the cells were computed for stops {0, 0, 0} and the next spin sets {3, 1, 4}. The model keeps returning the cells of the first spin until something unrelated, symbols or variant, happens to change. A cache keyed on the stops has to drop when the stops change.

I start with a package-private setter for the tables that takes a Vector, so the types match what the readers already expect. The model stores its own copy of the vector rather than the caller's. Otherwise a handler that later reuses or edits its vector would change the translation under caches that have no idea anything happened. Passing null turns translation off. Installing tables clears all three caches, because the grid copy, the translated symbols and the winning cells may all rest on the old tables.

Clearing the three caches now happens in two setters, so I pull it into one private helper and use it from `setVariant` as well. `setVariant` keeps its rule that re-setting the same variant keeps the caches. `setSymbols` still clears only `winCells` and `cachedSymbols`, because the grid does not depend on the symbols. `setReelStops` clears only `winCells`, the one view that depends on the stops.

For the lookup I add two private helpers. The first returns the current variant's table, or null when the tables are missing, the variant is negative or past the end, or the entry is not a Hashtable. The second translates one character through a given table. It returns the first character of a mapped non-empty String and the symbol unchanged otherwise, keyed with `MathUtil.keyOf` as both readers already do.

`getSymbolGrid` then becomes straightforward. With no table it returns `reelStrip.getReels()[variant]` uncached, as before. With a table it builds the translated copy once and caches it. The existing example in its comment still holds: an entry for 'A' whose string starts with 'W' turns every 'A' into 'W'.

`buildTranslatedSymbols` keeps its name and stays private. A subclass declares a public method of the same name returning boolean. A private method here does not clash with it, but widening this one would. It now asks the helper for the table and, if there is one, builds the cached copy. A symbol whose translated character differs is replaced through `withSymbol`, and the rest are shared. The only visible difference is a mapping of a symbol to itself: it now shares the original object instead of making an equal copy. That is probably harmless, since `getSymbolsForReels` already hands out shared entries. I fill a local array and assign `cachedSymbols` only at the end. A failure halfway through then cannot leave a half-filled cache behind.

I also expose the same per-character translation publicly, for code that shows a single symbol, such as a paytable entry, and needs it to match the reels. It returns the symbol unchanged when the current variant has no table. It goes through the same helpers, so it cannot disagree with the grid.

I considered a different invalidation scheme, where each cache records the variant, stops and tables it was built from and compares them on every read. That would also catch a caller changing the stops array in place. But the model deliberately stores the array it is given, and copying it or comparing it on every read changes more than the problem asks. Explicit clearing in the setters matches how the class already works. I note the in-place caveat in the `getWinningCells` comment instead of leaving its old remark, which my change makes false.

Edge cases follow. With tables installed and an entry of null, getSymbolGrid returns the configured reels, and getSymbolsForReels returns a plain copy of the symbols. With a mapping to an empty string, the old code threw StringIndexOutOfBoundsException; the new code keeps the symbol. Setting tables to null after they were active drops the caches, so the next `getSymbolGrid` returns the configured reels rather than a stale translated copy. `getWinningCells` still returns an empty CellSet when there are no symbols or no lines, and it caches that result as before.

The class comment has to describe the new setter and the new clearing rules, and the field comment should say what an entry holds and that the vector is copied. Nothing in the limits, payout, visible columns or counters changes. Callers that use `getSymbolGrid`, `getReelStops` and `getReelStrip().getLines()` together keep the same signatures. They now get a grid that actually reflects the variant's table once a handler installs one.

A test should pin down several cases. Installing a table that maps 'A' to "W" for variant 0 makes `getSymbolGrid` return 'W' wherever 'A' stood. After `setVariant(1)` with a one-entry vector, the configured grid comes back without an exception. Computing winning cells, calling `setReelStops` with new stops and computing again gives the cells for the new stops. Editing the caller's vector after installing it leaves the model's translation unchanged. An empty mapped string leaves the symbol as it was.

@@ -1,11 +1,14 @@
 /*
  * Holds the reel game state that option handlers set through package-private setters, and derives
- * views of that state for the rest of the client. When a per-variant translation table is present,
- * it swaps symbol characters in both the reel grid and the win symbols. These results are cached
- * in cachedGrid, cachedSymbols and winCells. setVariant clears all three caches when the variant
- * changes, setSymbols clears the two symbol-based ones, and nothing else clears them. Limits and
- * visible columns combine the host-built GameConfig with the grid size and the host's visibility
- * bounds.
+ * views of that state for the rest of the client. Option handlers install one translation table
+ * per variant through setVariantTables. When the current variant has a table, the model swaps
+ * symbol characters in both the reel grid and the win symbols. A variant past the end of the
+ * tables, an entry that is not a table, and a mapped string that is empty or not a string all
+ * leave the symbols as they are. These results are cached in cachedGrid, cachedSymbols and
+ * winCells. setVariantTables clears all three caches, setVariant clears all three when the variant
+ * changes, setSymbols clears the two symbol-based ones, and setReelStops clears winCells. Limits
+ * and visible columns combine the host-built GameConfig with the grid size and the host's
+ * visibility bounds.
  */
 package com.rennonex.slot.client;
 
@@ -20,7 +23,9 @@
 	private final SlotHost host;
 
 	/**
-	 * Symbol translation tables, one per reel set
+	 * Symbol translation tables, one per reel set. Entry i is a Hashtable keyed by MathUtil.keyOf
+	 * of a symbol, or null when reel set i keeps its symbols. The model holds its own copy of the
+	 * vector, so later changes to the caller's vector do not reach the caches.
 	 */
 	private Vector variantTables;
 
@@ -80,6 +85,8 @@
 
 	void setReelStops(final int [] reelStops) {
 		this.reelStops = reelStops;
+		// The winning cells are read off the grid at these stops, so they are rebuilt on next use.
+		winCells = null;
 	}
 	void setSymbols(final SingleWin[] aSymbols) {
 		symbols = aSymbols;
@@ -91,25 +98,69 @@
 		cachedSymbols = null;
 	}
 	/**
+	 * Installs the translation tables, one entry per reel set. Passing null, or a vector without a
+	 * table for the current variant, turns translation off for that variant. All derived views are
+	 * dropped, since each of them may rest on the previous tables.
+	 */
+	void setVariantTables(final Vector tables) {
+		variantTables = tables == null ? null : new Vector(tables);
+		clearDerivedCaches();
+	}
+
+	/**
+	 * Drops every view derived from the symbols, the grid and the tables.
+	 */
+	private void clearDerivedCaches() {
+		cachedGrid = null;
+		cachedSymbols = null;
+		winCells = null;
+	}
+
+	/**
+	 * @return the translation table of the current variant, or null when there are no tables, the
+	 *         variant lies outside them or its entry is not a table.
+	 */
+	private Hashtable getTranslationTable() {
+		Hashtable result = null;
+		if (variantTables != null && variant >= 0 && variant < variantTables.size()) {
+			final Object table = variantTables.elementAt(variant);
+			if (table instanceof Hashtable)
+				result = (Hashtable) table;
+		}
+		return result;
+	}
+
+	/**
+	 * Looks a symbol up in a table. A mapped non-empty string gives its first character; a
+	 * missing, empty or non-string entry leaves the symbol as it is.
+	 */
+	private static char translateSymbol(final Hashtable translationTable, final char symbol) {
+		final Object mapped = translationTable.get(com.rennonex.util.MathUtil.keyOf(symbol));
+		if (mapped instanceof String && ((String) mapped).length() > 0)
+			return ((String) mapped).charAt(0);
+		return symbol;
+	}
+
+	/**
 	 * Returns null when the current variant has no translation table. Otherwise it builds a copy
-	 * once per symbols and variant: each symbol whose key the table maps is replaced through
-	 * withSymbol with the first character of the mapped string, and the other symbols are shared
-	 * as they are.
+	 * once per symbols, variant and tables: each symbol the table changes is replaced through
+	 * withSymbol with its translated character, and the other symbols are shared as they are.
 	 */
 	private SingleWin[] buildTranslatedSymbols() {
 		SingleWin[] result = null;
-		if (variantTables != null && variantTables.elementAt(variant) != null) {
+		final Hashtable translationTable = getTranslationTable();
+		if (translationTable != null) {
 			if (cachedSymbols == null) {
-				final Hashtable translationTable = (Hashtable) variantTables
-						.elementAt(variant);
-				cachedSymbols = new SingleWin[symbols.length];
+				final SingleWin[] translated = new SingleWin[symbols.length];
 				for (int i = 0; i < symbols.length; i++) {
-					final String newSymbol = (String) translationTable.get(com.rennonex.util.MathUtil.keyOf(symbols[i].symbol));
-					if (newSymbol != null)
-						cachedSymbols[i] = symbols[i].withSymbol(newSymbol.charAt(0));
+					final char oldSymbol = symbols[i].symbol;
+					final char newSymbol = translateSymbol(translationTable, oldSymbol);
+					if (newSymbol != oldSymbol)
+						translated[i] = symbols[i].withSymbol(newSymbol);
 					else
-						cachedSymbols[i] = symbols[i];
+						translated[i] = symbols[i];
 				}
+				cachedSymbols = translated;
 			}
 			result = cachedSymbols;
 		}
@@ -256,11 +307,8 @@
 
 	void setVariant(final int reelSet1) {
 		// Setting the same variant again keeps the caches; only a real change drops them.
-		if (variant != reelSet1) {
-			cachedGrid = null;
-			cachedSymbols = null;
-			winCells = null;
-		}
+		if (variant != reelSet1)
+			clearDerivedCaches();
 		variant = reelSet1;
 	}
 
@@ -320,35 +368,34 @@
 	 * When the variant has a translation table, builds and caches a copy of its configured reels
 	 * in which each symbol the table maps by key becomes the first character of the mapped string.
 	 * For example, an entry for 'A' whose string starts with 'W' turns every 'A' into 'W'. Without
-	 * a table, the configured reels are returned uncached.
+	 * a table, including a variant past the end of the tables, the configured reels are returned
+	 * uncached.
 	 */
 	public SymbolGrid getSymbolGrid() {
-		SymbolGrid result = null;
-		if (variantTables != null) {
-			if (cachedGrid == null && variantTables.elementAt(variant) != null) {
-				final Hashtable translationTable = (Hashtable) variantTables
-						.elementAt(variant);
-				final SymbolGrid original = reelStrip.getReels()[variant];
-				final char[][] newReels = new char[original.getReelCount()][];
-				for (int reel = 0; reel < original.getReelCount(); reel++)
-					newReels[reel] = new char[original.getReelLength(reel)];
-				for (int reel = 0; reel < original.getReelCount(); reel++) {
-					for (int row = 0; row < original.getReelLength(reel); row++) {
-						final char oldSymbol = original.symbolAt(reel, row);
-						final String newSymbol = (String) translationTable.get(com.rennonex.util.MathUtil.keyOf(oldSymbol));
-						if (newSymbol != null)
-							newReels[reel][row] = newSymbol
-									.charAt(0);
-						else
-							newReels[reel][row] = oldSymbol;
-					}
-				}
-				cachedGrid = new SymbolGrid(newReels);
-			}
-			if (cachedGrid != null)
-				result = cachedGrid;
-		}
-		return result != null ? result : reelStrip.getReels()[variant];
+		final SymbolGrid original = reelStrip.getReels()[variant];
+		final Hashtable translationTable = getTranslationTable();
+		if (translationTable == null)
+			return original;
+		if (cachedGrid == null) {
+			final char[][] newReels = new char[original.getReelCount()][];
+			for (int reel = 0; reel < original.getReelCount(); reel++) {
+				newReels[reel] = new char[original.getReelLength(reel)];
+				for (int row = 0; row < original.getReelLength(reel); row++)
+					newReels[reel][row] = translateSymbol(translationTable,
+							original.symbolAt(reel, row));
+			}
+			cachedGrid = new SymbolGrid(newReels);
+		}
+		return cachedGrid;
+	}
+
+	/**
+	 * @return the symbol as the current variant shows it: translated through the variant's table
+	 *         when there is one, and unchanged otherwise.
+	 */
+	public final char translateSymbol(final char symbol) {
+		final Hashtable translationTable = getTranslationTable();
+		return translationTable == null ? symbol : translateSymbol(translationTable, symbol);
 	}
 
 	public final int[] getReelStops() {
@@ -394,8 +441,9 @@
 	}
 
 	/**
-	 * The result is computed once and cached until setSymbols or setVariant clears it. A cached
-	 * result keeps the stops it was built from, since setReelStops does not clear it.
+	 * The result is computed once and cached until setSymbols, setVariant, setVariantTables or
+	 * setReelStops clears it. setReelStops keeps the array it is given, so changing that array in
+	 * place afterwards does not reach a cached result.
 	 */
 	public final CellSet getWinningCells() {
 		if (winCells == null) {
